In the tag card, the 30-character limit applies only to the last part of a nested name, so an earlier part can be any length. Any correction also throws the cursor to the end of the field, which makes fixing the middle of a name awkward. Spaces left at the end of a part are saved, so "My /Home " is stored like that.

Every part should obey the limit, the cursor should stay where the user is typing, and confirmed names should carry no spaces around any part. This applies to creating and renaming, including existing names with such spaces.

The name field is governed by afterTextChanged, which has two branches. If the text does not start with a space or a slash and contains neither "//" nor "/ ", the watcher looks at the segment after the last slash and cuts it to 30 characters. Otherwise it builds newString with trim, two replace calls and removePrefix. Both corrections call setText and then setSelection with the full text length.

The limit problem comes from text.split("/").last(). That expression is right only if the user types strictly from left to right, because then the last segment is the one that grows. A paste or a tap into the middle of the field breaks the assumption. With thirty x characters followed by "/Home", putting the cursor before the slash and typing y gives an x segment of 31 characters. The present code checks "Home", finds 4 characters, and enables negativeButton.

The cursor problem is in the same lines. Take "Work/Home" with the cursor just after the slash, and type a second slash. The text becomes "Work//Home" with the cursor at 6. The present code rewrites it to "Work/Home" and sets the selection to 9, the end of the text. The user was editing at position 5 and now has to tap back there.

The third problem is on confirm. tagName is the field text with one trailing slash removed, and nothing else. The watcher reacts to a space after a slash, but not to a space before one or at the end of the text. So "My /Home " passes the watcher and becomes tagName unchanged. A rename from "Work" to "Work " also counts as a change, because the two strings differ, and onUpdate runs for a name that looks the same to the user.

I want the typing rules in one function from String to String that treats all segments alike. normalizeTypedName splits at "/", removes leading whitespace from each segment, takes at most 30 characters, and drops empty segments unless they are the last one. The exception for the last segment is needed because "Work/" is a normal state while somebody is typing a nested name. A lone "/" becomes an empty string, and "/Work" becomes "Work", as they do now.

One pass of this function gives a stable result. After trimStart a segment is either empty or starts with a non-whitespace character, take does not alter that, and the remaining segments are joined by single slashes. This matters because setText triggers the watcher again. The nested call sees text equal to its normalized form, sets the button state and returns, so there is no endless loop. The present code can need several rounds, for example for "a///b".

For the cursor, I could count the characters removed before it, but that would mean a second version of the same rules. It is simpler to normalize the text in front of the cursor and use the length of the result. This is safe because the normalized front part is always a prefix of the normalized whole: complete segments are handled identically, and the segment that contains the cursor is only shortened at its end. In the "Work//Home" case the front part is "Work//", which normalizes to "Work/", so the cursor lands at 5.

An empty segment at the cursor deserves a check. For "a/" followed by the cursor and then "/b", the front part gives "a/" and the whole gives "a/b", so position 2 is valid and sits right before the b. If everything after the cursor is empty too, the last segment is still kept, so the whole is "a/" and position 2 is its end. selectionStart can also be -1 when the field has no cursor, so I limit it to the range of the text before taking the substring.

It is tempting to trim trailing spaces in the watcher too, but that would make the field unpleasant to use. Somebody who wants to turn "My/Home" into "My Work/Home" has to type a space directly before the slash, and the watcher would delete it at once. The same goes for "New " on the way to "New York". So trailing spaces stay during typing and are removed only when the name is confirmed.

One small difference follows from this. At present, typed text with a leading space loses its trailing spaces as well, because that branch calls trim on the whole string. With the new rules " Work " becomes "Work " in the field, and the last space goes on confirm. The confirmed name is "Work" in both cases.

On confirm, confirmedName trims every segment and leaves out the empty ones. That covers the old removal of a trailing slash, since "a/" still gives "a", and "My /Home " gives "My/Home". I do not apply the length limit there again, because the watcher is what enforces it and a second cut at confirm could shorten a name that the user never saw being shortened. The comparison with bean.name stays as it is, so "Work " typed over "Work" no longer leads to onUpdate. The reverse also holds: a tag already stored as "Work " is updated to "Work" when its rename is confirmed, which is the cleanup I want.

The button rule keeps its meaning. It is enabled for text that is not blank, and it is set only once the text is in its normalized form. Reading the editable with orEmpty gives an empty string for null, so a null editable still disables the button, as isNullOrBlank does today.

TagFragment constructs the card with the context, the tag, the chain, addNest and the callbacks, and none of that has to change. What its callbacks can notice is a cleaner name. The starting text for a rename probably goes through the same watcher, where the cursor would now stay put instead of moving to the end. The field is probably focused and selected right afterwards, but I should check on a device that the selection on opening looks right.

A test should pin down the string rules first: thirty-one characters before "/Home" are cut to thirty, "a///b" becomes "a/b", "Work/" is left alone, and a normalized name passes through unchanged. For the field itself, it should check that a second slash typed into "Work/Home" after the first leaves the cursor at 5, and that typing at the end still leaves it at the end. For confirming, it should check that "My /Home " arrives as "My/Home", and that renaming "Work" to "Work " closes the card without calling onUpdate.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card that either creates a tag or renames the given `bean`. `initContent` fills in
  * the title, the parent-chain hint and the starting text. A text watcher keeps the typed name
- * normalized and trims its last slash-separated segment. `onConfirmClick` then renames `bean`
+ * normalized, limits the length of every slash-separated segment and leaves the cursor in place.
+ * `onConfirmClick` strips the spaces around each segment, then renames `bean`
  * through `onUpdate` or builds a new `Tag` for `onCreate`. The overridden `dismiss` hides the soft
  * keyboard before closing.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import com.caldedex.data.entity.Tag
 import com.lxj.xpopup.util.KeyboardUtils
 import pro.caldedex.androidapp.R
@@ -31,6 +33,13 @@
 	val onCreate: (Tag) -> Unit,
 	val onUpdate: (Tag) -> Unit,
 ) : CaldedexBaseModalCard(context) {
+
+	private companion object {
+		/**
+		 * Longest allowed segment of a nested name, the slashes around it not counted.
+		 */
+		const val MAX_SEGMENT_LENGTH = 30
+	}
 
 	init {
 		showSeparator = true
@@ -51,25 +60,14 @@
 			override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(editable: Editable?) {
-				val text = editable.toString()
-				// The `setText` calls below run this watcher again, so truncated or normalized
-				// text is rechecked and the button state is set on that second pass.
-				if(!text.startsWith(" ") && !text.startsWith("/") && !text.contains("//") && !text.contains("/ ")) {
-					// The last segment of a nested name is limited to 30 characters
-					val lastSlashChain: String = text.split("/").last()
-					if(lastSlashChain.length > 30) {
-						// Keeps the first 30 characters of the last segment: for "a/" plus 35
-						// letters (length 37), the cut falls at 37 - 35 + 30 = 32.
-						viewBinding.tagEditText.setText(text.substring(0, text.length - lastSlashChain.length + 30))
-						viewBinding.tagEditText.setSelection(viewBinding.tagEditText.text.length)
-					} else {
-						negativeButton.isEnabled = !(editable.isNullOrBlank())
-					}
+				val text: String = editable?.toString().orEmpty()
+				val normalized: String = normalizeTypedName(text)
+				if(normalized == text) {
+					negativeButton.isEnabled = text.isNotBlank()
 				} else {
-					// Normalize leading spaces, empty segments and a leading slash
-					val newString: String = text.trim().replace("//", "/").replace("/ ", "/").removePrefix("/")
-					viewBinding.tagEditText.setText(newString)
-					viewBinding.tagEditText.setSelection(viewBinding.tagEditText.text.length)
+					// Replacing the text runs this watcher again. Normalized text is stable, so
+					// that second pass only sets the button state.
+					replaceTypedText(viewBinding.tagEditText, text, normalized)
 				}
 			}
 		})
@@ -80,14 +78,38 @@
 		super.dismiss()
 	}
 
+	/**
+	 * Applies the typing rules to every segment of [text]: no leading spaces, no empty segments and
+	 * at most [MAX_SEGMENT_LENGTH] characters. The last segment may be empty, so "a/" can be
+	 * continued. Trailing spaces stay, because the user may be about to type another word.
+	 */
+	private fun normalizeTypedName(text: String): String {
+		val segments: List<String> = text.split("/").map { it.trimStart().take(MAX_SEGMENT_LENGTH) }
+		return segments
+			.filterIndexed { index, segment -> segment.isNotEmpty() || index == segments.lastIndex }
+			.joinToString("/")
+	}
+
+	/**
+	 * Shows [normalized] instead of [text] and keeps the cursor behind the characters it followed.
+	 * The normalized text before the cursor is always a prefix of [normalized], so its length is a
+	 * valid position: for "a//b" with the cursor at 3, the new position is 2 in "a/b".
+	 */
+	private fun replaceTypedText(editText: EditText, text: String, normalized: String) {
+		// `selectionStart` is -1 while the field has no cursor.
+		val cursor: Int = editText.selectionStart.coerceIn(0, text.length)
+		val newCursor: Int = normalizeTypedName(text.substring(0, cursor)).length
+		editText.setText(normalized)
+		editText.setSelection(newCursor)
+	}
+
 	private fun onCloseClick(view: View) {
 		dismiss()
 	}
 
 	private fun onConfirmClick(view: View) {
 		KeyboardUtils.hideSoftInput(panelView)
-		// Only one trailing slash is dropped, so "a/" is confirmed as "a".
-		val tagName = viewBinding.tagEditText.text.toString().removeSuffix("/")
+		val tagName = confirmedName()
 		bean?.run {
 			// A renamed tag cannot take a slash; the toast appears only when the context is an
 			// `Activity`.
@@ -95,7 +117,8 @@
 				(context as? Activity)?.let { ToastUtils.show(it, getResString(R.string.tag_name_error_2)) }
 				return
 			}
-			// `onUpdate` runs only when the name changed, but the card closes either way.
+			// `onUpdate` runs only when the name changed, but the card closes either way. Spaces
+			// typed around the same name are already stripped and do not count as a change.
 			if(tagName != bean.name) {
 				bean.name = tagName
 				onUpdate(bean)
@@ -115,6 +138,17 @@
 	}
 
 
+	/**
+	 * The typed name as it is saved: spaces around each segment and empty segments are dropped, so
+	 * "My /Home " is confirmed as "My/Home" and "a/" as "a".
+	 */
+	private fun confirmedName(): String =
+		viewBinding.tagEditText.text.toString()
+			.split("/")
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString("/")
+
 	override fun initContent() {
 		titleView.text = getResString(if(bean == null) R.string.create else R.string.rename)
 		// When creating, confirm stays disabled until the watcher sees non-blank text.
